In an OVERRIDENEW import, a batch first updates the enum values that already exist and then inserts the remaining ones. If the insert step throws, every row of the batch comes back as failed, including rows whose override is already committed in the database. Users are then told that changes were not applied when they were.

When the insert step fails, only the rows being inserted should be reported as failed, and the overridden rows should keep their success result. NEW imports, OVERRIDE imports and a failing override step should still fail the whole batch.

In the OVERRIDENEW branch, saveBatch calls overrideBatch on all wraps, picks out the results that are errors, re-wraps those rows with their own list index and passes them to insertNewBatch. Both calls sit inside one try block whose catch rebuilds resultEntries from billWraps, that is, from every row in the batch. That is right when nothing has been stored, but here it covers two steps that persist separately.

The cause is the transaction layout. The override path saves its rows in one new transaction and updates the cache once that transaction has closed. The insert path opens its own with TX.requiresNew("insertNewBatch"). By the time an insert throws, the overrides are committed and nothing in the insert's rollback can undo them. The outer catch still discards rawOverrideResults and marks those rows as failed, so the result contradicts the database.

Take a batch of two rows: A01 at index 0, which matches a stored record, and B01 at index 1, which matches none. The override of A01 succeeds and B01 is marked as an error, so it goes to insertNewBatch. Suppose the save there fails with the message "x". Today the catch yields an error entry for index 0 and another for index 1, both carrying "x", although A01 holds its imported values. With the new lines, index 0 keeps its success entry and only index 1 becomes an error with "x". If the insert succeeds, both versions give two successes.

I want to catch the insert failure where it happens, in a small wrapper used only by the OVERRIDENEW branch. It returns insertNewBatch's result, or one error entry per wrap it was given. The branch then carries on as usual: it adds the override entries that are not errors, then whatever the wrapper returned. Since the failed wraps already carry their original list index, the error entries land on the right rows, and each row still has exactly one entry. That count matters, because the caller probably pairs results with rows by position.

The obvious alternative is to put both steps in one transaction, so that reporting the whole batch as failed becomes true. I decide against it. Each path opens its own new transaction on purpose, and the override path refreshes the enum value cache after its transaction closes, so a later rollback would leave that cache holding values the database no longer has. It would also throw away good updates because of unrelated new rows. Moving the catch into insertNewBatch is simpler but touches the NEW path too, which has no reason to change.

A failing override step should behave as it does now. The exception from overrideBatch still reaches the outer catch, the insert is never attempted, and every row is marked as failed. When every row matches a record, the insert receives an empty list and contributes nothing. When no row matches, every row goes through the insert, so a failure there still marks them all, which is correct. The wrapper catches Exception, the same type as the outer catch, so an Error thrown outside the save still propagates as before.

Both catches now build the same kind of entries, so I put that mapping into one helper and let the outer catch use it with billWraps. Three comments also need care. The one on saveBatch says that an exception from either path fails every row, which stops being true. The transaction comment in the insert path speaks of the whole batch, which is too broad once overrides survive. The override comment should say that pending inserts are not attempted after its failure.

A test should run OVERRIDENEW with one matching and one new row and make the insert save throw. It should assert that the matching row is a success, that the new row carries the exception message, and that there are two results in row order. A second case should make the override save throw and assert that both rows fail and nothing is inserted. A third should keep NEW failing as a whole.

@@ -403,8 +403,9 @@
     /**
      * For OVERRIDENEW, rows are first overridden; those left without an existing record are
      * re-wrapped with their original list index and inserted using the id given in
-     * beforeValidation. Any exception from either path marks every row in the batch as failed with
-     * that exception.
+     * beforeValidation. The overrides are already committed by then, so an exception while
+     * inserting those rows fails only them. An exception from an override, or from the insert of a
+     * NEW import, marks every row in the batch as failed with that exception.
      */
     private List<ImportResultEntry> saveBatch(List<ImportBillData> billDataList) {
 
@@ -421,13 +422,15 @@
                 List<ImportResultEntry> rawOverrideResults = overrideBatch(billWraps);
                 // This lookup assumes a wrap's list index is its position in billDataList.
                 List<ImportBillIndexWrap> failedOverrideBillWraps = rawOverrideResults.stream().filter(ImportResultEntry::isErr).map(x -> new ImportBillIndexWrap(billDataList.get(x.getIndex()), x.getIndex())).collect(Collectors.toList());
-                List<ImportResultEntry> insertResults = insertNewBatch(failedOverrideBillWraps);
+                // The overrides are committed at this point, so a failing insert must not reach the
+                // catch below, which would report them as failed too.
+                List<ImportResultEntry> insertResults = insertUnmatchedBatch(failedOverrideBillWraps);
                 resultEntries.addAll(rawOverrideResults.stream().filter(x -> !x.isErr()).collect(Collectors.toList()));
                 resultEntries.addAll(insertResults);
             }
         } catch (Exception e) {
             LOG.error("enum_import_submit allfailed:" + e.getMessage(), e);
-            resultEntries = billWraps.stream().map(x -> ImportResultEntry.error(e, x.getListIndex())).collect(Collectors.toList());
+            resultEntries = buildErrorEntries(billWraps, e);
         }
 
         //reorder result
@@ -447,6 +450,27 @@
     }
 
     /**
+     * Inserts the rows of an OVERRIDENEW batch that matched no existing record. An exception is
+     * turned into one error entry per given row instead of being thrown, so the results of the
+     * overrides committed before it are kept.
+     */
+    private List<ImportResultEntry> insertUnmatchedBatch(List<ImportBillIndexWrap> unmatchedBillWraps) {
+        try {
+            return insertNewBatch(unmatchedBillWraps);
+        } catch (Exception e) {
+            LOG.error("enum_import_submit insert of unmatched rows failed:" + e.getMessage(), e);
+            return buildErrorEntries(unmatchedBillWraps, e);
+        }
+    }
+
+    /**
+     * Gives every row the same exception as its error, each under its own list index.
+     */
+    private List<ImportResultEntry> buildErrorEntries(List<ImportBillIndexWrap> billWraps, Exception e) {
+        return billWraps.stream().map(x -> ImportResultEntry.error(e, x.getListIndex())).collect(Collectors.toList());
+    }
+
+    /**
      * Copies the entries into a new list, because overrideEnumValueBatch can return an immutable
      * empty list.
      */
@@ -459,8 +483,9 @@
 
     /**
      * Only rows with an existing record are saved, all in one new transaction. A save error rolls
-     * it back and is rethrown as KDBizException, which saveBatch turns into a batch-wide failure.
-     * The cache is updated only after the transaction has closed.
+     * it back and is rethrown as KDBizException, which saveBatch turns into a batch-wide failure;
+     * rows still waiting to be inserted under OVERRIDENEW are then not attempted. The cache is
+     * updated only after the transaction has closed.
      */
     private List<ImportResultEntry> overrideEnumValueBatch(List<ImportBillIndexWrap> billDataList) {
         if (CollectionUtils.isEmpty(billDataList)) {
@@ -564,8 +589,9 @@
 
         LOG.info(genLogPrefix("insert.packData") + String.format("batchSize: %s, cost time: %s", billDataList.size(), System.currentTimeMillis() - packDataTick));
 
-        // All new values of the batch are saved in one new transaction; any failure rolls back the
-        // whole batch and surfaces as KDBizException.
+        // All new values of the batch are saved in one new transaction; any failure rolls back all
+        // of them and surfaces as KDBizException. Overrides committed earlier for the same batch
+        // stay in place.
         try (TXHandle tx = TX.requiresNew("insertNewBatch")) {
             try {
                 SaveServiceHelper.save(persistEntries.stream().map(x -> x.getEnumValueDy()).collect(Collectors.toList()).toArray(new DynamicObject[0]));
